Each page change in the tabbed pager reconfigures the host's sliding menu, even when the menu is already in the wanted state. Moving between middle pages, or selecting a page whose settings match the current ones, still resets the menu. This happens on every swipe, so page changes should only touch the menu when its mode or touch mode actually needs to change.

The page listener's onPageSelected runs on every page change. It always sets the touch mode, and on the first and last pages the mode too: SlidingMenu.LEFT with TOUCHMODE_FULLSCREEN on page 0, SlidingMenu.RIGHT with TOUCHMODE_FULLSCREEN on the last page, and TOUCHMODE_NONE on any page in between. Nothing checks what the menu already has. In the library, setMode passes the mode to the behind view, which probably resets its content visibility and so invalidates views. Doing that on a swipe that changes nothing is waste on the busiest user path of this screen.

Two cases stand out. On a pager with five pages, swiping from 1 to 2 to 3 calls setTouchModeAbove(TOUCHMODE_NONE) again and again although the value never changes. On a pager with two pages, addData has already left the menu in LEFT with TOUCHMODE_FULLSCREEN. Selecting page 1 then calls setMode(RIGHT), which is needed, and setTouchModeAbove(TOUCHMODE_FULLSCREEN), which is not. After the change, the first case reconfigures the menu only when it enters the middle range. The second case calls only setMode(RIGHT).

I considered keeping the last applied mode and touch mode in fields of this fragment, or remembering which zone of pages (first, middle, last) was last selected. Either could go stale. The menu belongs to the activity, and other code can probably change it while this fragment is not in charge. For example, addData itself sets the menu directly, and it may be called again with a new list. A stale cache would then skip a change that is needed. SlidingMenu already reports its state through getMode() and getTouchModeAbove(), and both are plain reads. So I compare against the live menu and call a setter only when the value differs. This is always correct and costs two getter calls.

I add one private helper that takes the wanted mode and touch mode and applies each only if it differs. The middle-page branch passes the menu's current mode, so the mode is left alone as before and only the touch mode is checked. Behaviour stays the same for every position: the menu ends up in exactly the state the old code produced, because a setter is skipped only when the menu already holds that value. The comment in the listener about page 1 leaving the mode unchanged remains true. I leave the branches inside addData as they are. They run once per data load, not per swipe.

A test should pin down the final state first. With count 3, select pages 0, 1, 2, 1, 0 and assert the mode and touch mode after each step: LEFT/FULLSCREEN, then LEFT/NONE, RIGHT/FULLSCREEN, RIGHT/NONE, and LEFT/FULLSCREEN again. With a spy on the menu, it should also check that selecting a middle page while already on another middle page makes no setter calls at all. It should also check that, after a two-page addData, selecting page 1 calls setMode once and setTouchModeAbove never.

@@ -115,14 +115,14 @@
 					// Example with count 3: page 0 enables the left menu and page 2 the right
 					// menu. Page 1 turns off swipe-to-open over the content and leaves the mode
 					// unchanged, so the swipe moves the pager.
+					// The menu is only touched when its state really changes, so swiping
+					// between middle pages does not reconfigure it on every selection.
 					if (position == 0) {
-						homeActivity.menu.setMode(SlidingMenu.LEFT);
-						homeActivity.menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+						applyMenuState(SlidingMenu.LEFT, SlidingMenu.TOUCHMODE_FULLSCREEN);
 					} else if ((count - 1) == position) {
-						homeActivity.menu.setMode(SlidingMenu.RIGHT);
-						homeActivity.menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+						applyMenuState(SlidingMenu.RIGHT, SlidingMenu.TOUCHMODE_FULLSCREEN);
 					} else {
-						homeActivity.menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+						applyMenuState(homeActivity.menu.getMode(), SlidingMenu.TOUCHMODE_NONE);
 					}
 				}
 
@@ -154,4 +154,20 @@
 		return viewPager.getCurrentItem();
 	}
 
+	/**
+	 * 设置菜单模式，只在与当前状态不同时才调用SlidingMenu
+	 * 
+	 * @param mode
+	 * @param touchMode
+	 */
+	private void applyMenuState(int mode, int touchMode) {
+		SlidingMenu menu = homeActivity.menu;
+		if (menu.getMode() != mode) {
+			menu.setMode(mode);
+		}
+		if (menu.getTouchModeAbove() != touchMode) {
+			menu.setTouchModeAbove(touchMode);
+		}
+	}
+
 }
